When the timer screen loads, a central that cannot be reached by any path, or that has no stored cloud setting, simply leaves no timers. Nothing tells the user, so it looks the same as a central with no timers. Timers that come from the cloud database are also added in whatever order they arrive, so the list is not grouped by central. Loading should collect every central's reply first and show the list once, in central order. It should then name the centrals that gave nothing and offer to load the screen again.

The loading thread walks every configured central and tries three ways to get its timers. First it asks the server IP directly. Failing that, and when the stored `cloud_disabled` is "1", it asks the external IP and web port, with one retry after `updateExternalIp`. For any other value of `cloud_disabled` it starts an asynchronous `FireBaseReader` read by MAC. Direct and external replies go into `replies` under the server IP, and the loop after the main loop merges them in central order. A Firebase reply skips `replies`: its `onRead` calls `putInTheList` straight away, which appends to `completeJson` in arrival order.

A central that fails on every path leaves no entry in `replies`. A central with `cloud_disabled` absent is skipped the same way. At merge time `replies.getJSONObject` throws a `JSONException`, which is only printed. The user gets a list that is silently short, and the progress dialog closes as if all went well. With several centrals, a missing one looks just like one that has no timers.

The completion bookkeeping is also fragile. `waitingForAsync` is a plain int. The loading thread increments it, Firebase callbacks decrement it on other threads, and the loading thread reads it at the end, all without a lock. Suppose central 0 and central 1 both use Firebase and central 0's callback arrives before the loop has counted central 1. The count goes from 1 to 0, so that callback builds an adapter and dismisses the dialog while the loop is still running. Later central 1's callback builds a second adapter. In between, callbacks append to `completeJson`, and that list is the very one an attached adapter is showing, with no notify call. The ListView can then find the adapter's count changed under it.

Showing the user which centrals failed means knowing when loading is truly over. That in turn needs one place that runs exactly once, after the loop and after the last pending read. So I am restructuring completion rather than bolting a message onto the current code. Every path stores its reply in `replies`, Firebase included. The loading state moves behind the fragment's own lock. One synchronized `finishIfDone` runs only when the loop has ended, nothing is pending, and it has not run before. It merges in central order, builds the adapter once and dismisses the dialog. Any central whose server IP has no entry in `replies` is added by name to a `failedCentrals` list.

I thought about keeping the arrival-order merge for Firebase and tracking failures separately per path. That would need three separate failure points: the direct path, the external retry, and the missing `cloud_disabled`. It would also still leave no single moment at which the list is final. "No entry in `replies` at the end" covers every failure uniformly, including a reply that is not valid JSON. That is why I keep `replies` as the one source of truth. It also fixes the ordering for free, since the existing merge loop already walks centrals in order.

Small synchronized helpers hold the lock. `storeReply` parses and puts under the server IP and logs a `JSONException` as before. `asyncReadStarted` counts a read up and `asyncReadAnswered` counts it down and stores the reply. `loadingLoopEnded` sets `loopFinished` and calls `finishIfDone`. `putInTheList` keeps its `synchronized` and its tagging with `timer_ip`, but now only `finishIfDone` calls it, so its comment needs mending. The direct path's own try/catch collapses into `storeReply`. On the external path, removing the `replies.put` leaves the `JSONException` catch with nothing that throws it, and Java rejects an unreachable checked catch, so that catch goes too.

The reset of `replies` and `waitingForAsync` moves out of `run()` into `onCreateView`, next to the existing reset of `completeJson`. The new `loopFinished`, `loadingFinished` and `failedCentrals` are reset there too. `Thread.start` orders these writes before anything the thread or its callbacks do. A fragment created again, for instance after a swipe-delete, starts from a clean state.

The end of `run()` used to dismiss the dialog when `waitingForAsync` was zero. It now calls `loadingLoopEnded()`, and I place that after the swipe menu creator and click listener are set, where the old dismiss stood. So the adapter is always attached after the menu creator exists. The old first `createAdapter` before the swipe setup and the merge loop both go away, because `finishIfDone` does that work. Whichever thread gets there last, the loader or a callback, does the work, and the `loadingFinished` flag stops a second run.

The message itself is an `AlertDialog` built on the UI thread through `cont.runOnUiThread`, since `finishIfDone` may run on the loading thread or a callback thread. It is in Portuguese like the rest of the screen and lists each failed central's `getServerNome` on its own line. It has an "OK" button and a retry button. The retry reloads the screen the same way the swipe-delete handler does, by replacing `R.id.linear_fragment` with a new `TimerFragment`. The user may have left the screen before the dialog shows or before retry is pressed, so both points check `isAdded()` first.

Now a worked example with three centrals. Central 0 answers directly with two timers. Central 1 fails directly, has `cloud_disabled` "1", and its external query returns null both times. Central 2 reads from Firebase and has one timer. Today the merge adds central 0's two timers and prints exceptions for centrals 1 and 2. The first adapter shows two rows, and when Firebase answers, `completeJson` holds three and the adapter is rebuilt. Central 1 is never mentioned. With the new lines nothing is built until central 2's callback arrives. Then the list shows central 0's two timers followed by central 2's one, and a dialog names central 1.

Another case: a single central answers directly with a body that is not a JSON object. Today `new JSONObject` throws, the exception is printed, the merge throws again, and the list is empty with no explanation. Now `storeReply` prints the same exception, `replies` has no entry, and that central is reported as failed.

Some cases should behave as before. In demonstration mode the loop is skipped and `finishIfDone` skips the merge, so the adapter is built over an empty list with no failures and the dialog closes. That matches today. When every central answers, `failedCentrals` stays empty and no dialog appears. A reply that is valid JSON but has no "temporizadores" array still counts as answered and adds nothing, as `putInTheList` documents. If a Firebase read never calls back, the dialog stays up, as it did before. The swipe handler still indexes `completeJson` by position. That is now safer, because the list no longer changes after the adapter is attached. Positions still match what is shown, now grouped by central.

One visible difference while loading: when Firebase reads are pending, there is no interim list. But the dialog cannot be cancelled and stays up until the end anyway, so the user sees the same thing.

A test should pin down four things. Mixed direct and Firebase replies should end in central order, whatever order the callbacks arrive in. A central with no reply should be the only name listed. A callback that arrives while the loop is still running must not build the list or close the dialog early. And the list must be built exactly once however the loader and the callbacks interleave. Last, the header comment's claim that Firebase replies are merged as they arrive becomes false, so it needs rewriting too.

@@ -2,10 +2,12 @@
  * Loads the timers of every configured central on a background thread and lists them, with a
  * progress dialog that cannot be cancelled until loading ends. For each central it first asks the
  * server IP directly. If that fails, it looks up the central's stored details and either queries
- * the external IP and web port or starts an asynchronous Firebase read by MAC. Direct and external
- * replies collect in replies and are merged after the loop, while Firebase replies are merged as
- * they arrive. putInTheList tags each timer with its central's IP so that a swipe-delete can send
- * the cancel to the right central, and the add button opens an editor for a chosen central.
+ * the external IP and web port or starts an asynchronous Firebase read by MAC. Replies from every
+ * path collect in replies; once the loop is over and no Firebase read is pending they are merged in
+ * central order, the list is built once, and any central that gave no reply is named to the user
+ * with an offer to load again. putInTheList tags each timer with its central's IP so that a
+ * swipe-delete can send the cancel to the right central, and the add button opens an editor for a
+ * chosen central.
  */
 package com.melbevel.msatoapp;
 
@@ -67,18 +69,32 @@
     ProgressDialog dialog;
     String justToGetRemoteSchedule;
     /**
-     * Firebase reads still pending; the callback that brings it back to zero builds the adapter
-     * and dismisses the dialog.
+     * Firebase reads still pending. Guarded by this fragment's lock, since the loading thread
+     * counts up and the callbacks count down.
      */
     int waitingForAsync;
     /**
-     * Replies keyed by server IP, filled during the loop and merged afterwards in central order.
+     * Set by the loading thread once every central has a reply, a failure or a pending read.
+     */
+    boolean loopFinished;
+    /**
+     * Set by the one finishIfDone call that builds the list, so no later call builds it again.
+     */
+    boolean loadingFinished;
+    /**
+     * Names of the centrals that gave no reply through any path, in central order.
+     */
+    ArrayList<String> failedCentrals;
+    /**
+     * Replies keyed by server IP, filled by the loop and by the Firebase callbacks, and merged in
+     * central order once nothing is pending.
      */
     JSONObject replies = null;
     
     /**
-     * Synchronized because Firebase callbacks and the loading thread both append to completeJson.
-     * A missing "temporizadores" array adds nothing, and an error partway through keeps the items
+     * Synchronized like the rest of the loading state; only finishIfDone calls it, once every
+     * reply is in. A missing "temporizadores" array adds nothing, and an error partway through
+     * keeps the items
      * already added. For example, two timers from central 1 add two objects, each with timer_ip
      * set to getServerip(1).
      */
@@ -94,6 +110,105 @@
 		}
     }
     
+    /**
+     * Keeps a central's reply under its server IP until finishIfDone merges it. A reply that is
+     * not a JSON object is logged and left out, so that central counts as failed.
+     */
+    synchronized void storeReply(int centralIndex, String reply){
+        try {
+            replies.put(sc.getServerip(centralIndex), new JSONObject(reply));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    synchronized void asyncReadStarted(){
+        waitingForAsync++;
+    }
+    
+    synchronized void asyncReadAnswered(int centralIndex, String reply){
+        waitingForAsync--;
+        storeReply(centralIndex, reply);
+    }
+    
+    synchronized void loadingLoopEnded(){
+        loopFinished = true;
+        finishIfDone();
+    }
+    
+    /**
+     * Called after the loop and by every Firebase callback. Only when the loop is over and no read
+     * is pending does it merge the replies in central order, note the centrals with no reply,
+     * build the adapter and dismiss the dialog, and it does so at most once per load.
+     */
+    synchronized void finishIfDone(){
+        if(!loopFinished || waitingForAsync > 0 || loadingFinished)
+            return;
+        loadingFinished = true;
+        
+        if(!sc.isDemonstrationMode()){
+            for(int k = 0; k< sc.getCentrais(); k++){
+                String ip = sc.getServerip(k);
+                if(replies.has(ip)){
+                    try {
+                        putInTheList(k,replies.getJSONObject(ip));
+                    } catch (JSONException e1) {
+                        e1.printStackTrace();
+                    }
+                }else{
+                    failedCentrals.add(sc.getServerNome(k));
+                }
+            }
+        }
+        createAdapter();
+        dialog.dismiss();
+        
+        if(!failedCentrals.isEmpty())
+            showFailedCentrals();
+    }
+    
+    /**
+     * Names the centrals that gave no timers, one per line, so a short list is not mistaken for
+     * centrals without timers, and offers to load the screen again.
+     */
+    private void showFailedCentrals(){
+        StringBuilder nomes = new StringBuilder();
+        for(String nome : failedCentrals){
+            nomes.append("\n- ").append(nome);
+        }
+        final String mensagem = "Não foi possível carregar os temporizadores das centrais:" + nomes.toString()
+                + "\n\nVerifique a conexão e tente novamente.";
+        cont.runOnUiThread(new Runnable() {
+            public void run() {
+                if(!isAdded())
+                    return;
+                AlertDialog.Builder builder = new AlertDialog.Builder(cont);
+                builder.setTitle("Temporizadores incompletos");
+                builder.setMessage(mensagem);
+                builder.setCancelable(true);
+                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                    }
+                });
+                builder.setNegativeButton("Tentar novamente", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if(!isAdded())
+                            return;
+                        // Reloads the same way the swipe-delete does, with a new fragment.
+                        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+                        ft.replace(R.id.linear_fragment, new TimerFragment());
+                        ft.commit();
+                    }
+                });
+                builder.create().show();
+            }
+        });
+    }
+    
     public TimerFragment(){
     }
     
@@ -101,6 +216,13 @@
     public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
         // Reset on every view creation, so a reloaded fragment starts from an empty list.
         completeJson = new ArrayList<JSONObject>();
+        // The rest of the loading state is reset here too, before the thread or any callback
+        // can touch it.
+        failedCentrals = new ArrayList<String>();
+        replies = new JSONObject();
+        waitingForAsync = 0;
+        loopFinished = false;
+        loadingFinished = false;
         dialog = ProgressDialog.show(getActivity(), "Por Favor Aguarde ...","Carregando aplicativo ...", true);
     	dialog.setCancelable(false);
     	dialog.setIcon(R.drawable.logomsato);
@@ -184,8 +306,6 @@
     	new Thread(new Runnable() {  
             public void run() {  
             
-			waitingForAsync = 0;
-	        replies = new JSONObject();
 	        // In demonstration mode no central is queried, so the adapter is built over an empty
 	        // list and the dialog is dismissed at the end.
 	        if(!sc.isDemonstrationMode())
@@ -193,11 +313,7 @@
 	        	String cloudResult = sc.httpGet("http://"+((ScreenConf) cont.getApplication()).getServerip(central)+"/ws-timer.php");
 	            // A direct reply is stored in replies under the server IP and merged after the loop.
 	            if(cloudResult != null){
-	        		try {
-						replies.put(((ScreenConf) cont.getApplication()).getServerip(central), new JSONObject(cloudResult));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+	        		storeReply(central, cloudResult);
 	            }else{
 	            	// Fallback built from this central's stored details in the local database.
 	            	DatabaseHandler db = new DatabaseHandler(cont);
@@ -227,12 +343,10 @@
 		                	}
 		                	// Stored like a direct reply, to be merged after the loop
 		                	if(inicial!=null)
-		                		replies.put(sc.getServerip(central), new JSONObject(inicial));
+		                		storeReply(central, inicial);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						} catch (ExecutionException e) {
-							e.printStackTrace();
-						} catch (JSONException e) {
 							e.printStackTrace();
 						}
                 	
@@ -240,9 +354,9 @@
 						// Final copy so the callback knows which central its reply belongs to.
 						final int centralNumber = central;
                 		
-                		// Counted before the read starts, so the pending total already includes it
-                		// when a callback decrements.
-                		waitingForAsync++;
+                		// Counted under the fragment's lock before the read starts, so the pending
+                		// total already includes it when a callback decrements.
+                		asyncReadStarted();
 
                 		new FireBaseReader("https://timer-database.example/Central/"+user.get("mac") + "/Schedules")
                         .read(new FireBaseReader.FireBaseReaderListenner() {
@@ -250,18 +364,10 @@
                             @Override
                             public void onRead(String s) {
                             	Log.d("DEBUG", "Lido:"+s);
-                            	waitingForAsync--;
-                            	try {
-									putInTheList(centralNumber,new JSONObject(s));
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-                            	// The last pending read rebuilds the adapter with everything
-                            	// merged so far.
-                            	if(waitingForAsync == 0){
-                            		createAdapter();
-                    		        dialog.dismiss();
-                            	}
+                            	// Stored like the other replies and merged in central order; the
+                            	// last answer after the loop builds the list.
+                            	asyncReadAnswered(centralNumber, s);
+                            	finishIfDone();
                             }
                         });
                 	}
@@ -271,19 +377,8 @@
 	        }
 	        
 	        
-	        // A central with no entry in replies throws JSONException here, and that central is logged
-	        // and skipped.
-	        if(!sc.isDemonstrationMode()){
-		        for(int k = 0; k< sc.getCentrais(); k++){
-		        	try {
-						putInTheList(k,replies.getJSONObject(sc.getServerip(k)));
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
-		        }
-	        }
-            // First adapter; Firebase replies that arrive later trigger another createAdapter.
-            createAdapter();
+	        // The replies are merged and the adapter built by finishIfDone, after the swipe menu
+	        // below is set.
 	        
 	        
 	        // Create an Swipe ListView DELETE Button
@@ -357,10 +452,9 @@
 	            }
 	        });
 			
-            // With no Firebase reads pending the dialog is dismissed here; otherwise the last
-            // onRead does it.
-            if(waitingForAsync == 0)
-            dialog.dismiss();
+            // With no Firebase reads pending the list is built here; otherwise the last onRead
+            // builds it.
+            loadingLoopEnded();
             
             }
 	    }).start();
